The error dialog can only be handed a message today. Every screen that opens it gets the same generic heading, so a failed login and a failed image prompt look alike apart from the body text. Callers need to be able to pass an optional title along with the message, and that title should travel through navigation and take part in equality, hashing and the debug text the same way the message does. Screens that don't set a title must produce exactly the same arguments and text as they do now.

The class is the navigation directions object for opening the error dialog. It keeps its single optional value, the message, in the public `arguments` map under the key "errorMessage". `getArguments` copies that into a Bundle. It always writes the key, with a null string when nothing was set. `equals`, `hashCode` and `toString` all work from that one entry plus the fixed action id. So the only thing a caller can say to the dialog is the body text. There is no way to give it a heading.

The missing piece is a second optional string. I mean to keep it in the same map under "errorTitle", with a chained setter and a getter named `setErrorTitle` and `getErrorTitle`. These mirror `setErrorMessage` and `getErrorMessage`. Keeping it in the map matters because one caller writes straight into `arguments` with `put` rather than going through the setter. Storing the title the same way lets such code set it by key as well. A separate field would hide it from that style of use and make the map the source of truth for only half of the state.

For the Bundle, the message pattern of always writing the key is not right for the title. If the title key were written unconditionally, every existing caller would suddenly hand the dialog a Bundle with an extra null entry. So the title is written only when it is present in the map. A caller who never touches it produces the same Bundle as today. A caller who sets it, even to null, gets the key. This matches how `equals` already treats presence.

`equals` keeps its current rule for the message: presence must match, then values must match. Today the method returns true straight from the message comparison. I turn that comparison into an early `return false` on mismatch, and then apply the same two checks to the title. Explicitly null and never set stay distinct for the title too. The existing comment about that distinction stays true and needs no change.

`hashCode` currently gives `((messageHash + 31) * 31) + R.id.action_open_errorDialog`. I fold the title hash in before the action id, giving `((((messageHash + 31) * 31) + titleHash) * 31) + R.id.action_open_errorDialog`. A null title hashes as 0, just as a null message does. Hashing only the getter values is still sound, because `equals` remains stricter than the hash. The worked example in the comment becomes false, so I rewrite it. With no message and no title the result is ((0 + 31) * 31 + 0) * 31 = 961 * 31 = 29791 plus the action id. The comment about silent int overflow still holds.

This does change hash values for objects without a title, since 961 becomes 29791. I don't see that as a problem. These objects are navigation arguments, and hashes are not stored anywhere I would expect. Only the equal-objects-equal-hashes contract matters, and that holds.

`toString` is where I want no visible change for existing callers. Only the key's presence triggers the extra text. With no title set, the output stays "ActionOpenErrorDialog(actionId=…){errorMessage=…}" exactly as now. With a title it becomes "…{errorMessage=…, errorTitle=…}". To do that I hold the builder returned by `StringHelper.startBuilder` in a local and append conditionally. That helper is already chained with `append` and `toString`, so it very probably returns a `StringBuilder`. That is worth confirming when compiling. The header comment of the file describes only the message, so I widen it to mention the optional title.

Two example inputs. First, `setErrorMessage("Timeout")` alone. The Bundle has only "errorMessage" → "Timeout" today, and it still does. `toString` ends in "{errorMessage=Timeout}" both before and after. Second, `setErrorMessage("Timeout").setErrorTitle("Upload failed")`. This cannot be expressed today. Under the new lines the Bundle has both keys, `toString` ends in "{errorMessage=Timeout, errorTitle=Upload failed}", and this object is not equal to the first one.

A test should pin down several things. A directions object without a title yields a Bundle whose only key is "errorMessage", with the same string as before. Setting the title adds the "errorTitle" key. Title set to null and title never set are unequal, yet hash alike. Objects that differ only in title are unequal. And `toString` without a title is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries the navigation to the error dialog. The optional message is kept in a map, written into
- * a Bundle under errorMessage, and compared, hashed and printed together with the fixed action id.
+ * Carries the navigation to the error dialog. The optional message and the optional title are kept
+ * in a map, written into a Bundle under errorMessage and errorTitle, and compared, hashed and
+ * printed together with the fixed action id.
  */
 package ui;
 
@@ -27,6 +28,11 @@
         } else {
             bundle.putString("errorMessage", null);
         }
+        // The title is only written when a caller put it into the map, so bundles without a title
+        // keep exactly the keys they had before.
+        if (this.arguments.containsKey("errorTitle")) {
+            bundle.putString("errorTitle", (String) this.arguments.get("errorTitle"));
+        }
         return bundle;
     }
 
@@ -49,7 +55,14 @@
         if (this.arguments.containsKey("errorMessage") != errorDialogArgs.arguments.containsKey("errorMessage")) {
             return false;
         }
-        if (getErrorMessage() == null ? errorDialogArgs.getErrorMessage() == null : getErrorMessage().equals(errorDialogArgs.getErrorMessage())) {
+        if (getErrorMessage() == null ? errorDialogArgs.getErrorMessage() != null : !getErrorMessage().equals(errorDialogArgs.getErrorMessage())) {
+            return false;
+        }
+        // The title follows the same rule: set to null and never set are different.
+        if (this.arguments.containsKey("errorTitle") != errorDialogArgs.arguments.containsKey("errorTitle")) {
+            return false;
+        }
+        if (getErrorTitle() == null ? errorDialogArgs.getErrorTitle() == null : getErrorTitle().equals(errorDialogArgs.getErrorTitle())) {
             return true;
         }
         return false;
@@ -64,9 +77,18 @@
         return (String) this.arguments.get("errorMessage");
     }
 
+    public final ErrorDialogArgs setErrorTitle(String errorTitle) {
+        this.arguments.put("errorTitle", errorTitle);
+        return this;
+    }
+
+    public final String getErrorTitle() {
+        return (String) this.arguments.get("errorTitle");
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes only the getter value, so set-null and never-set hash alike; equal objects still
+        // Hashes only the getter values, so set-null and never-set hash alike; equal objects still
         // get equal hashes because equals is the stricter test.
         int messageHash;
         if (getErrorMessage() == null) {
@@ -74,13 +96,24 @@
         } else {
             messageHash = getErrorMessage().hashCode();
         }
-        // Example: with no message the result is (0 + 31) * 31 = 961 plus the action id; int
-        // overflow wraps silently.
-        return ((messageHash + 31) * 31) + R.id.action_open_errorDialog;
+        int titleHash;
+        if (getErrorTitle() == null) {
+            titleHash = 0;
+        } else {
+            titleHash = getErrorTitle().hashCode();
+        }
+        // Example: with no message and no title the result is ((0 + 31) * 31 + 0) * 31 = 29791
+        // plus the action id; int overflow wraps silently.
+        return ((((messageHash + 31) * 31) + titleHash) * 31) + R.id.action_open_errorDialog;
     }
 
     @Override
     public final String toString() {
-        return StringHelper.startBuilder("ActionOpenErrorDialog(actionId=", R.id.action_open_errorDialog, "){errorMessage=").append(getErrorMessage()).append("}").toString();
+        StringBuilder builder = StringHelper.startBuilder("ActionOpenErrorDialog(actionId=", R.id.action_open_errorDialog, "){errorMessage=").append(getErrorMessage());
+        // The title is only printed when set, so the text without a title stays as it was.
+        if (this.arguments.containsKey("errorTitle")) {
+            builder.append(", errorTitle=").append(getErrorTitle());
+        }
+        return builder.append("}").toString();
     }
 }
